A read-along result page holds its overall score and its page level only as text, while the score display rule is looked up by whole number. Code that wants the rule has to convert the text itself, and a plain conversion fails with an exception when the score is missing, empty or fractional. The page should offer both values as whole numbers ready for that lookup. Fractions are dropped, never rounded up, and a missing, unreadable or negative value is reported as "no score", distinct from a real 0. The existing text values must stay exactly as they are.

The page bean carries the overall score in a String field, and the comment above that field says pageScoreLevel is a String too. The same comment admits the consequence: a lookup such as ScoreRuleBean.getRules(int) needs an int parsed from the text first. The bean also carries the ScoreRuleBean for that lookup, so it holds both halves of the job but leaves the step between them to whoever uses it. That step is where things go wrong.

The obvious way for a caller to bridge the gap is Integer.parseInt(page.getScore()). That works for "85" and for little else. The field is null until someone sets it, and the file header says null or empty values pass through unchanged. Integer.parseInt throws NumberFormatException for null, for "" and for "85.5". A page that simply has no score yet would therefore bring down the code that tries to pick a display rule for it.

Take "85.5" as an example. Today getScore() returns "85.5", and turning it into an argument for getRules(int) with Integer.parseInt throws. With the new method, getScore() still returns "85.5" and parseScore() returns 85. Take an empty score next: today getScore() returns "" and the same conversion throws, whereas parseScore() returns NO_SCORE, which is -1, and the caller can skip the lookup.

I leave the type of the field and its accessors alone. ScoreActivity puts getScore() straight into a text view, so the text has to arrive there untouched; an int passed to setText would even be taken for a resource id. Cleaning the text up in the setter is no better, because it would change what the user reads on the result page. A separate numeric reading beside the text gives the lookup what it needs without disturbing the display.

I also considered having the bean do the lookup itself and hand back the matching rule. That would tie it to how ScoreRuleBean treats out-of-range numbers and to whatever getRules returns, which belongs to that class. The part that clearly belongs here is knowing what this page's own text means as a number. So the bean stops at the int, and the comment on scoreRule tells the reader which value to pass and which one to hold back.

A missing score needs an answer of its own. Returning 0 would be tempting, but 0 is a legitimate result for a page read badly, and showing an unscored page as the worst possible score would be wrong. A negative constant cannot collide with a real score, provided negative input is not let through as a number. For that reason the helper treats anything below zero as no score, so "-3" and a missing text give the same answer, and a caller has just one case to check.

For fractions I choose to drop them instead of rounding. The screen shows the text as it stands, so a page that reads "89.9" should not be given the rule for 90. Truncation gives 89, which agrees with the shown figure not having reached the next whole point. A plain cast from double to int truncates toward zero, and since negatives are already excluded at that point, it always goes down.

Double.parseDouble is a convenient base because it accepts whole and decimal text alike and ignores surrounding whitespace, so " 85 " becomes 85. It has two habits to guard against. It throws NullPointerException for null, so null is tested first. It also accepts "NaN" and very large values, which a cast would quietly turn into 0 or Integer.MAX_VALUE. Writing the range test as a negated conjunction catches NaN as well, since every comparison with it is false.

The page level gets the same treatment, because the comment on score puts both texts in the same position. If a level ever arrives as something other than a number, such as a letter, parsePageScoreLevel() answers NO_SCORE instead of throwing, and the text itself is still there through getPageScoreLevel(). Both methods go through one private helper, so the rules for fractions, negatives and junk cannot drift apart between the two.

The names deserve a thought. The bean is probably filled from a JSON reply by a mapper that goes by get and set names, and such mappers may treat any extra getter as a property when writing an object back out. Calling the methods parseScore and parsePageScoreLevel keeps them out of that convention, and it also tells the reader that the value is worked out from text on each call. Nothing is cached, so a later setScore is reflected at once.

One point remains to be checked. The class implements Serializable, and if it declares no serialVersionUID, new public members change the default one. Passing the bean between screens of one installed build is unaffected, but a serialized copy kept on disk across an app update would be refused. I expect the bean is only handed around in memory, though it is worth confirming that nobody stores it. The instance fields themselves do not change.

A test should pin down the score readings one by one: "85" gives 85, "85.5" gives 85, "89.9" gives 89 and "0" gives 0. Null, "", "abc", "-3" and "NaN" should each give NO_SCORE without an exception. It should also check that getScore() still returns the exact string that was set, and repeat a good and a bad value for the page level. The comments that describe the bean as nothing but getters and setters, or tell callers to parse for themselves, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for one read-along result page: homework id and title, per-sentence
  * ScoreBean list, overall score and remark, submit time, audio segmentation text and its length,
- * page level, and the ScoreRuleBean used to show scores. All members are plain getters and setters
- * with no checks, so null or empty values pass through unchanged.
+ * page level, and the ScoreRuleBean used to show scores. The getters and setters make no checks,
+ * so null or empty values pass through unchanged. parseScore() and parsePageScoreLevel() read the
+ * two score texts as whole numbers and answer NO_SCORE where there is no usable number.
  */
 package com.up360.student.android.bean;
 
@@ -16,13 +17,20 @@
  * 
  */
 public class ReadHomeworkScorePageBean implements Serializable {
+	/**
+	 * Answer of parseScore() and parsePageScoreLevel() when the text holds no usable number. It is
+	 * negative so that it cannot be mistaken for a real score of 0.
+	 */
+	public static final int NO_SCORE = -1; // 没有有效评分
+
 	private long homeworkId; // 作业Id
 	private String title; // 作业标题
 	private String readType; // 类型(单句，段落)
 	private ArrayList<ScoreBean> userScoreList; // 单个句子的跟读结果
 	/**
-	 * This is a String, as is pageScoreLevel. A lookup such as ScoreRuleBean.getRules(int) needs
-	 * an int parsed from it first.
+	 * This is a String, as is pageScoreLevel, and is kept exactly as it was set so that it can be
+	 * shown as it stands. A lookup such as ScoreRuleBean.getRules(int) needs an int, which
+	 * parseScore() reads from this text.
 	 */
 	private String score; // 综合评分
 	private String scoreTips;// 综合评分评语
@@ -37,7 +45,8 @@
 
 	/**
 	 * Must be set before its getRules(int) lookup is used; a null rule gives no mapping from score
-	 * to display.
+	 * to display. Take the argument from parseScore() or parsePageScoreLevel(), and skip the lookup
+	 * when the answer is NO_SCORE.
 	 */
 	private ScoreRuleBean scoreRule; // 分数显示规则
 
@@ -81,6 +90,18 @@
 		this.score = score;
 	}
 
+	/**
+	 * 综合评分的整数值，用于查找分数显示规则
+	 * 
+	 * The fraction is dropped, not rounded, so "89.9" gives 89 and never reaches the rule for 90.
+	 * The text returned by getScore() is not touched.
+	 * 
+	 * @return the whole points of the score, or NO_SCORE if it is missing, negative or not a number
+	 */
+	public int parseScore() {
+		return parseWholePoints(score);
+	}
+
 	public String getScoreTips() {
 		return scoreTips;
 	}
@@ -121,6 +142,38 @@
 		this.pageScoreLevel = pageScoreLevel;
 	}
 
+	/**
+	 * 页面评分等级的整数值
+	 * 
+	 * Follows the same rules as parseScore(). The text returned by getPageScoreLevel() is not
+	 * touched.
+	 * 
+	 * @return the level as a whole number, or NO_SCORE if it is missing, negative or not a number
+	 */
+	public int parsePageScoreLevel() {
+		return parseWholePoints(pageScoreLevel);
+	}
+
+	/**
+	 * Shared by the score and the page level, so that both treat fractions and bad text alike.
+	 */
+	private static int parseWholePoints(String text) {
+		if (text == null) {
+			return NO_SCORE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+		// Negated as a whole so that NaN is refused too
+		if (!(value >= 0 && value <= Integer.MAX_VALUE)) {
+			return NO_SCORE;
+		}
+		return (int) value;
+	}
+
 	public ScoreRuleBean getScoreRule() {
 		return scoreRule;
 	}
